The option quiz can only be moved through one question at a time. Reviewing an earlier answer or going back to where you stopped means tapping Prev or Next repeatedly, and on a long quiz that is tedious. Nothing shows which questions were answered right or wrong without visiting each one.

Tapping the quiz title should open a list of all questions, each marked with its recorded result, and picking one should go straight to it. The chosen question should look exactly as it does when reached with Prev or Next, and the jump should use the quiz's existing position saving.

Today the fragment has two ways to change questions, both in onClick. Next records the current pick and calls navigate(1). Prev calls navigate(-1). Each then redraws with showQuestion(currentIndex) and, if statusMap already has an entry for the new index, re-checks the stored pick via answerGroup.getChildAt(getUserIndex()). navigate changes currentIndex by at most one or resets it to zero, and sets btnPrev from whether the index is zero. So reaching question 2 from question 9 takes seven Prev taps. Besides the counts in the finish dialog, the only overview of results is the "correct : incorrect" counter in answerResultView.

The title view is the natural place to open this. bindViews already finds it as R.id.titleopt, and showQuestion writes "category -  n/total" into it, so it reads as "where am I in the quiz". I attach the fragment as its click listener, as bindViews already does for btnNext, btnPrev and speakButton, and add a case R.id.titleopt in onClick next to the others. The default branch stays for the radio buttons, whose ids are option indices 0..n, so they do not clash with a resource id. The javadoc on bindViews says only Next, Prev and speak route to onClick, so I update that sentence.

For the list itself, a plain AlertDialog with setItems is enough. It needs no new layout, which matters because the only custom dialog here, dialog_quiz_finish, has fixed buttons. Each row is "(i+1). question", followed by "  (Correct)" or "  (Wrong)" when statusMap holds an attempted status for that index. Unanswered rows get no suffix. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous listeners already in navigate.

The jump needs a shared helper rather than a call to navigate, because navigate only knows directions 0, 1 and -1. Direction 1 on the last index would also open the finish dialog. The helper sets currentIndex to the picked index and sets btnPrev enabled only when the index is above zero, as navigate does. It then calls showQuestion and repeats the Prev branch's restore step: check the stored pick if there is one, otherwise keep Next disabled. showQuestion may still enable btnPrev for an answered question, the same as after navigate. So a jumped-to question behaves the same as one reached by stepping.

On edge cases, the picker is reachable before onValueLoaded runs, when quizItems is still null, and quizItems can also be an empty list. The picker returns without doing anything in both cases. statusMap can be null before restoreProgress, and the helper creates it on demand as the Next and Prev handlers do. Jumping to an unanswered question past the current one is allowed, so questions can be skipped. The finish path already treats that case: navigate's wrong count is quizItems.size() - correctCount, with unanswered counted as wrong, so no change is needed there. Jumping to the last question and pressing Next still opens the finish dialog. The position persists with no extra work, because onDetach saves currentIndex under keyId + "location".

I keep the stored statusMap format unchanged. That JSON is saved in shared preferences, and the share and retake paths rewrite it, so it must stay as it is. The dashboard that creates this fragment uses only the no-argument constructor, so nothing outward changes.

Example: a 10-question quiz, questions 1 to 4 answered (question 2 wrong, the others right), currently on question 5. Today, reaching question 2 takes three Prev taps. With the picker, tapping the title lists "2. <question>  (Wrong)", and choosing it sets currentIndex to 1. The title reads "category -  2/10", the buttons are disabled, the correct option shows green and the stored pick red and checked. Picking row 7 instead shows an enabled, unanswered question with Next off until an option is tapped.

A test should check that the picker shows one row per quiz item with the right suffixes. It should also check that choosing index 0 leaves btnPrev disabled for an unanswered question, that choosing an answered index re-checks its stored userIndex, and that tapping the title before the quiz loads does nothing.

@@ -9,8 +9,10 @@
  */
 package com.norvofen.dictionary.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Must run before restoreProgress or showQuestion, which use these fields. Next, Prev and
-     * speak all route to onClick.
+     * Must run before restoreProgress or showQuestion, which use these fields. Next, Prev,
+     * speak and the title (which opens the question picker) all route to onClick.
      */
     public void bindViews() {
         titleView = (TextView) rootView.findViewById(R.id.titleopt);
+        titleView.setOnClickListener(this);
         answerResultView = (TextView) rootView.findViewById(R.id.txtResultopt);
         txtQuestionView = (TextView) rootView.findViewById(R.id.txtQuestion);
         resultView = (TextView) rootView.findViewById(R.id.txtshowres);
@@ -408,6 +411,51 @@
     }
 
 
+    /**
+     * Lists every question with its recorded result and moves straight to the one picked.
+     * Opened by tapping the title; does nothing until the quiz has loaded.
+     */
+    private void showQuestionPicker() {
+        if (quizItems == null || quizItems.isEmpty())
+            return;
+        String[] labels = new String[quizItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (i + 1) + ". " + quizItems.get(i).getQuestion();
+            OptionQuizStatus status = statusMap != null ? statusMap.get(i) : null;
+            if (status != null && status.isAttempted()) {
+                label += status.isCorrect() ? "  (Correct)" : "  (Wrong)";
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go to question")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Shows the question at index the same way Prev does, restoring a recorded pick
+    private void jumpTo(int index) {
+        if (statusMap == null) {
+            statusMap = new HashMap<Integer, OptionQuizStatus>();
+        }
+        currentIndex = index;
+        btnPrev.setEnabled(currentIndex > 0);
+        showQuestion(currentIndex);
+        if (statusMap.get(currentIndex) != null) {
+            currentStatus = statusMap.get(currentIndex);
+            RadioButton restorerb = (RadioButton) answerGroup.getChildAt(currentStatus.getUserIndex());
+            restorerb.setChecked(true);
+        } else {
+            btnNext.setEnabled(false);
+        }
+    }
+
     @Override
     public String getFragmentTrackingName() {
         return "OptionQuizFragment";
@@ -481,6 +529,9 @@
                 } catch (NullPointerException e) {
 
                 }
+                break;
+            case R.id.titleopt:
+                showQuestionPicker();
                 break;
             case R.id.btnSpeakquiz:
 
